The logistics dialog loses track of which package the user is looking at. If it is recreated, for example after a rotation, or logistics data arrives again, it jumps back to the first package even though the user had picked another. And when a later answer holds no packages, the old tabs, tracking steps, company and number stay on screen, and tapping one of those tabs crashes.

The picked package should stay selected as long as it is still in the order, otherwise the first one is shown. An order without packages should show an empty dialog.

The dialog has two weaknesses with the same root: which package is selected exists only as a flag on beans that are thrown away. showListView clears orderShareBeans and builds a new OrderShareBean for each package, and the loop sets isChecked to true for index 0 and false for every other index. After that it fills the tracking list, company and number from orderShareBeans.get(0). Whatever the user tapped before plays no part in this.

The click listener is the only code that moves the selection, and it writes only into those same beans. Nothing else remembers the tap. When the fragment is recreated, a new instance starts with no beans, probably asks for the logistics data again while setting up its view, and showListView checks the first package. A user who is reading the third parcel's steps and turns the device lands on the first parcel with no hint that anything has changed.

The second weakness is the early return for an empty result. By then orderShareBeans is already cleared, but packageAdapter, the tracking adapter and the two text views still hold the earlier content. The comment above that branch says as much. The strip therefore offers tabs that no longer have a bean behind them.

Tapping such a tab is worse than seeing stale text. In onItemClick the loop over orderShareBeans runs zero times, the adapter is reloaded with nothing, and then orderShareBeans.get(position) is evaluated on an empty list. That throws IndexOutOfBoundsException for any position. Whether a second answer arrives often depends on the presenter, which I still have to check, but the method's own comment plans for a repeated call, so it ought to cope with one that comes back empty.

Take three packages with tracking numbers A1, B2 and C3, and a user who taps position 2. Today the flags become false, false, true and the C3 steps are shown. If the same three packages arrive again, the loop yields true, false, false and the number view shows A1. With the selection remembered as position 2 and number C3, the same answer finds C3 at position 2, checks it, and the dialog keeps showing C3.

I want to remember the position and the tracking number together, because neither is enough alone. A bare position points at the wrong parcel as soon as the order of the answer changes. If the packages come back as C3, A1, B2, position 2 is now B2, which is not what the user picked. A bare number fails for packages that have none, and the filterStringOrNoHave call around logisticCode suggests that such packages do occur.

So the lookup goes in steps. If the remembered position still exists and holds the same number, it wins; TextUtils.equals also treats two missing numbers as equal, so an unnumbered package keeps its place. Otherwise, if there is a number to look for, the first package carrying it is chosen. Otherwise the answer is 0. For C3, A1, B2 the first step fails and the second finds position 0. If only A1 and B2 come back, position 2 is out of range, C3 is not found, and the first package is shown.

The first load must behave as it does now. The remembered position starts at 0 and the number at null. With A1 in front, the first step compares null with A1 and fails, the search is skipped because there is no number, and the result is 0. If the front package has no number either, null equals null and the result is again 0. Either way the first package is preselected, as today.

To survive recreation, the two values go into the saved instance state and are read back in onCreate. That runs before the view exists, so they are in place by the time an answer can reach showListView. Writing them into the arguments Bundle would probably work too, but the arguments describe what the caller asked for, and the user's choice is state of the dialog itself. If the device turns before any answer has come, the restored values are simply saved again and not lost.

The listener and showListView currently do the same work in two copies: set the flags, reload packageAdapter, show the steps, set company and number. Remembering the choice in only one of them would be an easy mistake to make later, so I want one method that checks a given position, records it and fills the views, with both places calling it. The tap keeps its effect: exactly one flag true, the strip reloaded and redrawn, the details of the tapped package shown. The loop in showListView then only has to number the packages from 1 and attach their data.

For the empty result I clear both adapters, notify them, and blank the company and number views before returning. I notify explicitly because the existing tap handling does so after reloading the adapter, which suggests clearData does not do it alone. I choose blank text over running a missing value through filterStringOrNoHave, since that wording probably describes a package lacking a company, and here there is no package at all. One visible consequence is that a first answer without packages also blanks those two views, where today they keep whatever they held.

I leave the remembered choice alone when an answer is empty. If a later answer contains the package again, going back to it is what the user would expect, and if it does not, the lookup falls through to 0 anyway. One limit remains: a package that had no number when it was picked and has gained one by the next answer no longer matches, so the dialog falls back to the first package. Guessing from the position alone there would risk showing the wrong parcel.

A restored choice can also sit beyond the visible edge of the horizontal strip. Showing C3's steps while only the first tabs are in view would look like a mismatch, so after the adapter is set the strip scrolls to the checked position. For position 0 this makes no difference, because a strip that has just been given its adapter starts there. The order detail screen opens the dialog through newInstance with an order id and then show, and neither the signature nor the argument changes for it.

Tests should pin the selection after a second answer in four forms: same order, changed order, picked package gone, and packages without numbers. A recreation test should tap position 2, recreate the fragment, deliver the same packages and expect the third tab checked with its own company and number. The empty case needs a filled answer followed by an empty one, with both adapters at zero items and both texts blank, and then a filled answer again to show that the dialog recovers. A plain first load with three packages should still check only the first.

@@ -2,8 +2,9 @@
  * Dialog that lists the shipped packages of one order and the tracking steps of the selected
  * package. newInstance puts the order id in the arguments; initEventAndData reads it and asks the
  * presenter for logistics data. The presenter answers through showListView, which wraps each
- * package in an OrderShareBean, marks the first one checked, shows the package strip and shows the
- * first package's tracking. Tapping a package moves the checked flag to it and refills the
+ * package in an OrderShareBean, checks the package picked earlier or else the first one, and shows
+ * the package strip and the checked package's tracking; an empty answer blanks them. The picked
+ * package outlives recreation. Tapping a package moves the checked flag to it and refills the
  * tracking list, company and tracking number. orderShareBeans is the state shared by showListView
  * and the click listener, and list positions in the adapter match its indexes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,18 @@
      * Argument key under which newInstance stores the order id and initEventAndData reads it back.
      */
     private static final String TAG_SHIP_TID = "TWO_SHIP_TID";
+    /**
+     * Saved state keys for the position and tracking number of the checked package.
+     */
+    private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
+    private static final String STATE_CHECKED_CODE = "CHECKED_CODE";
+
+    /**
+     * Position and tracking number of the package checked last; kept apart from orderShareBeans,
+     * which every showListView call rebuilds.
+     */
+    private int checkedPosition = 0;
+    private String checkedCode;
 
     @Inject
     OrderLogicsInfoAdapter adapter;
@@ -101,6 +115,25 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Restores the checked package before the view exists, so showListView finds it in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
     }
 
     @Override
@@ -131,27 +164,7 @@
         packageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Leaves exactly one entry checked, e.g. tapping position 2 of 3 gives false,
-                // false, true.
-                for (int i = 0; i < orderShareBeans.size(); i++) {
-                    if (i == position) {
-                        orderShareBeans.get(i).isChecked = true;
-                    } else {
-                        orderShareBeans.get(i).isChecked = false;
-                    }
-                }
-
-                // Reloads the adapter from the updated beans and redraws all items so the checked
-                // state shown changes.
-                packageAdapter.clearData();
-                packageAdapter.addDataAll(orderShareBeans);
-                packageAdapter.notifyDataSetChanged();
-
-                // Shows the tapped package's tracking steps, company and number; missing text goes
-                // through filterStringOrNoHave.
-                showListShipview(orderShareBeans.get(position).bean.shipItems);
-                logisticsCompanyTv.setText(TextUtil.filterStringOrNoHave(orderShareBeans.get(position).bean.logisticCorpName));
-                trackingNumberTv.setText(TextUtil.filterStringOrNoHave(orderShareBeans.get(position).bean.logisticCode));
+                checkPackage(position);
             }
 
             @Override
@@ -166,6 +179,47 @@
     }
 
     /**
+     * Leaves exactly the given package checked, remembers it, and shows its tracking steps,
+     * company and number; missing text goes through filterStringOrNoHave.
+     */
+    private void checkPackage(int position) {
+        for (int i = 0; i < orderShareBeans.size(); i++) {
+            orderShareBeans.get(i).isChecked = i == position;
+        }
+        OrderShareBean checked = orderShareBeans.get(position);
+        checkedPosition = position;
+        checkedCode = checked.bean.logisticCode;
+
+        // Reloads the adapter and redraws all items so the checked state shown changes.
+        packageAdapter.clearData();
+        packageAdapter.addDataAll(orderShareBeans);
+        packageAdapter.notifyDataSetChanged();
+
+        showListShipview(checked.bean.shipItems);
+        logisticsCompanyTv.setText(TextUtil.filterStringOrNoHave(checked.bean.logisticCorpName));
+        trackingNumberTv.setText(TextUtil.filterStringOrNoHave(checked.bean.logisticCode));
+    }
+
+    /**
+     * Finds the package checked last in the current orderShareBeans: at its old position if the
+     * tracking number there is the same, else wherever that number is now, else the first one.
+     */
+    private int findCheckedPosition() {
+        if (checkedPosition < orderShareBeans.size()
+                && TextUtils.equals(checkedCode, orderShareBeans.get(checkedPosition).bean.logisticCode)) {
+            return checkedPosition;
+        }
+        if (!TextUtils.isEmpty(checkedCode)) {
+            for (int i = 0; i < orderShareBeans.size(); i++) {
+                if (checkedCode.equals(orderShareBeans.get(i).bean.logisticCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * datas must not be null, since its size is read directly; its order decides the package
      * numbering.
      */
@@ -174,39 +228,34 @@
         // Clears the previous result so a repeated call replaces the packages rather than
         // appending to them.
         orderShareBeans.clear();
-        int count = 0;
-        // count always equals i + 1, so three packages get the order_package_count format with 1,
-        // 2 and 3; only index 0 is checked.
+        // Three packages get the order_package_count format with 1, 2 and 3; checkPackage sets the
+        // checked flags further down.
         for (int i = 0; i < datas.size(); i++) {
-            count++;
             OrderShareBean bean = new OrderShareBean();
-            if (i == 0) {
-                bean.isChecked = true;
-                bean.name = (String.format(getString(R.string.order_package_count), count));
-                bean.bean = datas.get(i);
-            } else {
-                bean.isChecked = false;
-                bean.name = (String.format(getString(R.string.order_package_count), count));
-                bean.bean = datas.get(i);
-            }
+            bean.name = (String.format(getString(R.string.order_package_count), i + 1));
+            bean.bean = datas.get(i);
             orderShareBeans.add(bean);
         }
-        // With an empty result the method stops here, leaving the strip, tracking list and text
-        // views as they were.
+        // An empty result blanks the strip, tracking list and text views, so no tab stays behind
+        // that has no entry in orderShareBeans any more.
         if (GeneralUtils.isNull(orderShareBeans) || orderShareBeans.size() == 0) {
+            packageAdapter.clearData();
+            packageAdapter.notifyDataSetChanged();
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            logisticsCompanyTv.setText(null);
+            trackingNumberTv.setText(null);
             return;
         }
         // Packages scroll horizontally as a strip of tabs.
         LinearLayoutManager orderPackageLinearLayoutManager = new LinearLayoutManager(mContext);
         orderPackageLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         logisticsInfoGroupRv.setLayoutManager(orderPackageLinearLayoutManager);
-        packageAdapter.clearData();
-        packageAdapter.addDataAll(orderShareBeans);
+        int position = findCheckedPosition();
+        checkPackage(position);
         logisticsInfoGroupRv.setAdapter(packageAdapter);
-        // The first package is preselected, matching the checked flag set on index 0 above.
-        showListShipview(orderShareBeans.get(0).bean.shipItems);
-        logisticsCompanyTv.setText(TextUtil.filterStringOrNoHave(orderShareBeans.get(0).bean.logisticCorpName));
-        trackingNumberTv.setText(TextUtil.filterStringOrNoHave(orderShareBeans.get(0).bean.logisticCode));
+        // Brings the checked tab into view when it lies beyond the edge of the strip.
+        logisticsInfoGroupRv.scrollToPosition(position);
     }
 
     /**
